When changing an existing code (mode 2), the screen remembers that the old code was accepted only through the wording of its prompt. If the system recreates the screen at that point, the user is back at the old-code prompt, and the new code they type is rejected as a wrong old one. Also, after one mistyped old code, the new-code prompt keeps the retry highlight and looks like an error. The screen should stay at the new-code step across recreation, and show that prompt in its normal colour. An open confirmation dialog need not come back. Modes 1 and 3 should behave as they do now.

The change flow in mode 2 has two steps: prove the old code, then give a new one. Nothing in the class records which step is current. The input-complete listener works it out by reading tipText and comparing its text with cal_input_new_secret. If they are equal, the entry is the new code; otherwise it is checked against CalVerifyUtil.getVerifyCode().

That makes a label on the screen the only memory of the user's progress. initData receives savedInstanceState, but the part that prepares the tip looks only at mType, and for mode 2 it always writes cal_input_old_secret and shows cal_lock_close. Whenever the activity is rebuilt, the tip is reset, and the progress goes with it.

Take a stored code of 1234. The user types 1234, it matches, the lock opens and the tip asks for the new code. The activity is then recreated, and the tip asks for the old code again. If the user carries on with 5678, the listener compares 5678 with 1234, shows cal_change_retry_verify_secret and shakes the tip. The user did everything right and is told to retry.

The second symptom comes from the same lack of a proper notion of a step. shakeView sets the tip to update_time_currency_updating, and the success branch changes only the icon and the text. With 1234 stored, typing 1111 and then 1234 leaves the new-code prompt in the highlight colour used for the failed attempt. The text says to go on while the colour says something went wrong.

I want the step to be a value that the screen owns, with the prompt and the icon derived from it. An int field called step with three constants is enough: no step, checking the old code, and entering a new one. A single method, showStep, stores the step, puts the tip back to its own colour, and sets the matching text and lock icon. Since every step change goes through it, the label can no longer disagree with the state.

A smaller fix would be to save the tip's text and put it back in initData. I decide against that because it keeps the text comparison at the centre and adds another thing that depends on it. If recreation comes from a language change, the saved text would be in the old language while the comparison uses the new one, and the step would be lost once more. An int has no such problem, and the prompt is looked up afresh from resources each time.

The other modes fit the same two steps. Mode 3 has no old code to check, so it starts at the new-code step; its only difference is the prompt, cal_input_first_verify_secret in place of cal_input_new_secret. Mode 1 starts at the checking step and stays there, because a match opens the dialog directly. The listener then needs only two branches on step, and the old-code check that modes 2 and 1 currently write out separately becomes one method that both share.

That shared method compares first and clears the input in every case, which all of the present branches do as well. On a mismatch it shows the retry prompt and shakes the tip. On a match, mode 2 moves to the new-code step and mode 1 opens the dialog with type 1. The clearing now happens just before the retry text is set rather than just after it. Both calls run within one callback on the main thread, so the user sees no difference.

An unknown or missing mode must stay harmless. Today an mType of 0 matches none of the listener's branches, so a completed entry does nothing. With the new field such a mode starts at STEP_NONE, which showStep gives no prompt or icon, and which neither listener branch accepts. The entry is still ignored.

To survive recreation, I write step in onSaveInstanceState and read it back in initData, with the mode's own first step as the default. The mode itself needs no saving, because it comes from the cal_secret_change_type extra and a recreated activity gets the same intent. In mode 3 the saved and the default step are the same, so restoring makes no difference there. In mode 1 the saved step is always the checking step, so that mode also comes back as it does today.

With the same inputs as before, typing 1234 moves step to STEP_ENTER_NEW, and that value goes into the bundle. After recreation, initData reads it, showStep shows the new-code prompt with the open lock, and 5678 opens the confirmation dialog with type 2. For the 1111 then 1234 case, showStep sets the colour captured from the tip before any shake, so the new-code prompt appears normally. I read that colour right after findViewById, while it is still whatever the layout gives.

Some things deliberately do not come back. If the confirmation dialog is open when the activity goes away, I do not reopen it, as that would mean putting the entered code into the saved state. The user lands on the new-code prompt and types the code again, which is a small cost compared with starting over. A retry prompt is not kept either: a recreated checking step shows the plain old-code prompt, which is what happens now.

From outside, the contract is the same. The settings screen opens this one through its route, and neither the route nor the extra changes. The comment in onNoClick explains the repeat dialog by what the tip shows, so it has to be reworded to speak of the step. One point still has to be checked: whether VerifyEditText restores its own digits after recreation and reports them as complete. It probably does not, but if it did, a restored entry would now be taken as the new code and would open the dialog, which the user can still dismiss.

Tests already start this screen in mode 2, so that is the natural place to pin the behaviour down. One case should pass the old code, recreate the activity, and expect cal_input_new_secret, after which a further entry should open the dialog rather than bring the retry prompt. Another should fail once, then succeed, and compare the tip's colour with the one it had at the start. It is also worth recreating before the old code is accepted, to be sure that the screen still asks for it, and checking that a launch without the extra ignores an entry.

@@ -2,8 +2,9 @@
  * Screen for entering a verify code in one of three modes, read from the cal_secret_change_type
  * extra. Mode 3 accepts any entry and offers to save it. Mode 2 first checks the stored code and
  * then takes a new one, and mode 1 checks the stored code and offers to clear it. initData sets
- * the toolbar, tip and lock icon for the mode and registers the input-complete listener, which
- * drives each step. showSuccessDialog confirms the step, updates CalVerifyUtil, and either opens
+ * the toolbar for the mode, shows its first step or the one saved before a recreation, and
+ * registers the input-complete listener, which drives each step. showSuccessDialog confirms the
+ * step, updates CalVerifyUtil, and either opens
  * CalMainActivity or finishes.
  */
 package com.dranemex.module.calculator.mvp.ui.activity;
@@ -32,6 +33,15 @@
 @Route(path = "/calculator/CalChangeVerifyAcitivty")
 public class CalChangeVerifyAcitivty extends BaseActivity {
 
+    // An unknown mode has no step, so its completed entries are ignored.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECK_OLD = 1;
+    private static final int STEP_ENTER_NEW = 2;
+    private static final String KEY_STEP = "cal_change_step";
+
+    private int step = STEP_NONE;
+    private int tipTextColor;
+
     private VerifyEditText verifyEditText;
     private TextView tipText;
     private TextView toolbarTitle, toolbarRightText;
@@ -57,6 +67,40 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", 0, 100, -100, 0);
         animator.setDuration(200);
         animator.start();
+    }
+
+    /**
+     * Makes newStep the current step and shows its prompt, in the tip's normal colour, and its
+     * lock icon.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        tipText.setTextColor(tipTextColor);
+        if (step == STEP_CHECK_OLD) {
+            tipText.setText(getResources().getString(R.string.cal_input_old_secret));
+            lockIcon.setImageResource(R.drawable.cal_lock_close);
+        } else if (step == STEP_ENTER_NEW) {
+            int tipId = mType == 3 ? R.string.cal_input_first_verify_secret : R.string.cal_input_new_secret;
+            tipText.setText(getResources().getString(tipId));
+            lockIcon.setImageResource(R.drawable.cal_lock_open);
+        }
+    }
+
+    /**
+     * Checks an entry against the stored code. A wrong one keeps the step and asks for a retry; a
+     * right one leads mode 2 to the new code and mode 1 to the dialog.
+     */
+    private void checkOldCode(String verifyCode) {
+        boolean matches = verifyCode.equals(CalVerifyUtil.getVerifyCode());
+        verifyEditText.clearContent();
+        if (!matches) {
+            tipText.setText(getResources().getString(R.string.cal_change_retry_verify_secret));
+            shakeView(tipText);
+        } else if (mType == 2) {
+            showStep(STEP_ENTER_NEW);
+        } else {
+            showSuccessDialog(verifyCode, mType);
+        }
     }
 
     public void showSuccessDialog(String verifyCode, int type) {
@@ -95,8 +139,8 @@
         successDialog.setNoOnclickListener(noStr, new CalPasswordSetSuccessfullyDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                // Dismissing keeps the current step. In mode 2 the tip still shows the new-code
-                // prompt, so the next completed entry reopens this dialog.
+                // Dismissing keeps the current step, so in modes 2 and 3 the next completed entry
+                // reopens this dialog.
                 verifyEditText.clearContent();
                 successDialog.dismiss();
             }
@@ -129,65 +173,36 @@
         }
         timber.log.Timber.tag(Logger.acan).d(" CalChangeVerifyAcitivty mType " + mType);
         tipText = findViewById(R.id.cal_veriry_change_tip_tv);
+        // Read before shakeView can recolour the tip.
+        tipTextColor = tipText.getCurrentTextColor();
+        int startStep = STEP_NONE;
         if (mType == 3) {
             toolbarTitle.setText(getResources().getString(R.string.cal_password_title));
-            tipText.setText(getResources().getString(R.string.cal_input_first_verify_secret));
             firstTipText.setVisibility(View.VISIBLE);
-            lockIcon.setImageResource(R.drawable.cal_lock_open);
+            startStep = STEP_ENTER_NEW;
         } else if (mType == 2) {
             toolbarTitle.setText(getResources().getString(R.string.cal_change_password_title));
-            tipText.setText(getResources().getString(R.string.cal_input_old_secret));
-            lockIcon.setImageResource(R.drawable.cal_lock_close);
             firstTipText.setVisibility(View.GONE);
+            startStep = STEP_CHECK_OLD;
         } else if (mType == 1) {
             toolbarTitle.setText(getResources().getString(R.string.cal_delete_password_title));
-            tipText.setText(getResources().getString(R.string.cal_input_old_secret));
-            lockIcon.setImageResource(R.drawable.cal_lock_close);
             firstTipText.setVisibility(View.GONE);
-        }
+            startStep = STEP_CHECK_OLD;
+        }
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(KEY_STEP, startStep);
+        }
+        showStep(startStep);
 
         verifyEditText = findViewById(R.id.cal_verify_change_edt);
         verifyEditText.addInputCompleteListener(new VerifyEditText.InputCompleteListener() {
             @Override
             public void complete(String verifyCode) {
-                if (mType == 2) {
-                    // Mode 2 keeps its step in the tip's text. Once the tip shows the new-code
-                    // prompt, the entry is taken as the new code. For example, the old code
-                    // matches, the tip switches, and the next entry opens the dialog with type 2.
-                    if (tipText.getText().toString().equals(getResources().getString(R.string.cal_input_new_secret))) {
-                        //第3步操作，弹出弹框，点确定后，更新密码，进入下一页面，点取消清空密码
-                        showSuccessDialog(verifyCode, 2);
-                    } else {
-                        // A wrong old code shows the retry prompt rather than the new-code prompt,
-                        // so the next entry is checked against the stored code again.
-                        if (!verifyCode.equals(CalVerifyUtil.getVerifyCode())) {
-                            tipText.setText(getResources().getString(R.string.cal_change_retry_verify_secret));
-                            verifyEditText.clearContent();
-                            shakeView(tipText);
-                        } else {
-                            //验证成功，输入新密码
-                            verifyEditText.clearContent();
-                            // The open lock and the new-code prompt mark the second step; the text
-                            // comparison above keys on that prompt.
-                            lockIcon.setImageResource(R.drawable.cal_lock_open);
-                            tipText.setText(getResources().getString(R.string.cal_input_new_secret));
-                        }
-                    }
-                } else if (mType == 1) {
-                    //旧密码正确时弹出弹框，点确定后清除密码并关闭页面，点取消清空输入
-                    if (!verifyCode.equals(CalVerifyUtil.getVerifyCode())) {
-                        tipText.setText(getResources().getString(R.string.cal_change_retry_verify_secret));
-                        verifyEditText.clearContent();
-                        shakeView(tipText);
-                    } else {
-                        // On a match the input is cleared before the dialog opens, so choosing the
-                        // negative button returns to an empty field.
-                        verifyEditText.clearContent();
-                        showSuccessDialog(verifyCode, 1);
-                    }
-                } else if (mType == 3) {
-                    //第1步操作，弹出弹框，点确定后，保存密码，进入下一页面，点取消重新设置密码
-                    showSuccessDialog(verifyCode, 3);
+                if (step == STEP_CHECK_OLD) {
+                    checkOldCode(verifyCode);
+                } else if (step == STEP_ENTER_NEW) {
+                    //弹出弹框，点确定后，保存密码，进入下一页面，点取消重新设置密码
+                    showSuccessDialog(verifyCode, mType);
                 }
 
             }
@@ -208,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; a half-typed code or an open dialog is not.
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the soft keyboard as the screen goes away; the helper skips this when the edit
